The `create_polyv_live_streaming` action always opens the RTMP push screen with orientation 1, definition 2, beauty on and mirror on. A caller cannot ask for anything else, so a broadcaster who needs another orientation or wants beauty off has to correct it after the screen opens, if the screen allows that at all.

Let the caller choose each of these four settings through optional CC params named `orientation`, `definition`, `isBeautyOn` and `isMirrorOn`. A setting that is omitted, or passed with an unusable type, must keep today's value, so existing callers see no difference.

The push screen gets its configuration from intent extras. Of those extras, `channelId` and `Id` are read from the CC params, but `orientation` is the literal 1, `definition` is the literal 2, and `isBeautyOn` and `isMirrorOn` are both the literal `true`. The KDoc above `intent2PolyvRTMPActivity` says the same thing when it calls these settings fixed. The screen therefore already accepts four settings that no caller of the action can influence.

The need follows from what the settings are. The existing comments describe them as landscape or portrait, initial definition, beauty and mirroring, and all of these depend on the broadcast. The module that starts the push probably knows which ones it wants, and at present it has no way to pass that on. The gap is only in the forwarding, so the fix belongs where the intent is filled.

I read each setting from a CC param with the same name as its extra. `channelId` and `Id` already work that way, so a caller has one set of names to learn. A separate action for a customised push would duplicate the whole method for four values. A JSON object as a single param would need a new bean and a parsing step, which is too much for two integers and two booleans. Separate params also let a caller override one setting and leave the other three alone.

The current literals become named defaults in a companion object. They are used whenever a param gives no usable value, so they now carry the compatibility promise for existing callers. Names such as `DEFAULT_PUSH_ORIENTATION` state that role better than a bare 1 inside a call. They can stay private, because a caller who wants the default simply leaves the param out.

Two small helpers do the reading, `intParam` and `booleanParam`. Each assigns the param to an `Any?` and applies a safe cast, with the default after the elvis operator. The string params beside them use a hard `as String?` cast, which throws for another type. I do not want that for the new params. Today a caller could already be sending, say, a string under `orientation`; it is ignored and the screen opens. With a hard cast that same call would start to fail. The cost is that a wrongly typed setting is dropped silently, so the KDoc has to state the rule.

Take a call with `channelId` set to "1001" and `isBeautyOn` set to `false`. Under the present lines the `isBeautyOn` extra is `true`, because the param is never read. Under the new lines `booleanParam` gets `false`, the cast succeeds, and the extra is `false`. The elvis operator replaces only null, so an explicit `false` is not mistaken for a missing value. The other three extras are still 1, 2 and `true`.

Now take a call with `orientation` set to the string "2" and no `definition`. The present lines put 1 and 2 into the extras. The new lines do the same: "2" is not an `Int`, so the safe cast gives null and the default 1 applies, while the absent `definition` also falls back to 2. A `Double` such as 2.0, which a JSON bridge might produce, is treated like the string. I prefer that strict rule to converting numbers, because rounding a setting code could select something the caller did not mean.

I do not check the range of the integers. Which codes the push screen understands for `orientation` and `definition` is its own knowledge, and a second list here could drift away from it. An `Int` is therefore forwarded unchanged, even an odd one such as 99. How the screen reacts to an unknown code still has to be checked there. One caller can notice a difference: anyone who already sends one of these four names with the right type will now have it honoured, which is presumably what they meant.

The action keeps its name, still reports success right after starting the activity, and still returns `false` from `onCall`. Its threading does not change either: an existing test asserts that `shouldActionRunOnMainThread` returns false for `create_polyv_live_streaming`, and reading a few more params gives no reason to alter that. The comments do need attention. The KDoc's word "fixed" becomes untrue, and the file header and the dispatch branch are the natural places to tell a reader that the settings are optional params.

A test should capture the started intent and check its extras. The first case passes only `channelId` and `Id` and expects 1, 2, `true` and `true`, which pins compatibility. The second passes all four settings with values that differ from the defaults, including `false` for both booleans. The third overrides just one and expects defaults for the rest. The last passes a string for `orientation` and expects 1 without an exception.

@@ -5,7 +5,9 @@
  * playback when vid is non-blank and live otherwise, and logs in through the shared
  * PLVSceneLoginManager. The success callback then opens the e-commerce or cloud-class activity,
  * chosen by startWay. In the login paths a loading indicator is shown before the request and
- * dismissed on every early return, success or failure.
+ * dismissed on every early return, success or failure. The RTMP push screen opens with default
+ * orientation, definition, beauty and mirror settings, each of which the caller can override with
+ * an optional param.
  */
 package com.easefun.polyv.live
 
@@ -74,6 +76,7 @@
 
             "create_polyv_live_streaming" -> {
                 //保利威创建直播流rtmp
+                // Optional params: orientation, definition, isBeautyOn and isMirrorOn.
                 intent2PolyvRTMPActivity(context, cc)
                 return false
             }
@@ -309,8 +312,11 @@
     }
 
     /**
-     * Starts the RTMP push screen with the channel and configuration ids from the CC params, plus
-     * fixed orientation, definition, beauty and mirror settings.
+     * Starts the RTMP push screen with the channel and configuration ids from the CC params.
+     *
+     * The caller may also pass "orientation" and "definition" as Int, and "isBeautyOn" and
+     * "isMirrorOn" as Boolean. A setting that is missing or has another type keeps its default.
+     * Int values are forwarded as they are, without a range check.
      */
     private fun intent2PolyvRTMPActivity(context: Context, cc: CC) {
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
@@ -320,18 +326,37 @@
         intent.apply {
             // A missing channelId param puts a null extra rather than failing.
             putExtra("channelId", cc.getParamItem("channelId") as String?)
-            putExtra("orientation", 1) //横屏或竖屏
-            putExtra("definition", 2) //初始清晰度，直接使用分辨率
-            putExtra(
-                "isBeautyOn",
-                true) // 是否开启美颜
-            putExtra("isMirrorOn", true) // 是否开启镜像
+            putExtra("orientation",
+                intParam(cc, "orientation", DEFAULT_PUSH_ORIENTATION)) //横屏或竖屏
+            putExtra("definition",
+                intParam(cc, "definition", DEFAULT_PUSH_DEFINITION)) //初始清晰度，直接使用分辨率
+            putExtra("isBeautyOn",
+                booleanParam(cc, "isBeautyOn", DEFAULT_PUSH_BEAUTY_ON)) // 是否开启美颜
+            putExtra("isMirrorOn",
+                booleanParam(cc, "isMirrorOn", DEFAULT_PUSH_MIRROR_ON)) // 是否开启镜像
             putExtra("Id", cc.getParamItem("Id") as String?)// 配置 Id 标识
         }
         // Starts the activity from the CC context, then reports success at once without waiting
         // for the screen.
         context.startActivity(intent)
         CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
+    /**
+     * Reads an optional Int param. The safe cast makes a missing param and one of another type
+     * both fall back to the default instead of throwing.
+     */
+    private fun intParam(cc: CC, key: String, defaultValue: Int): Int {
+        val value: Any? = cc.getParamItem(key)
+        return value as? Int ?: defaultValue
+    }
+
+    /**
+     * Same rule as intParam, for Boolean params. An explicit false is kept.
+     */
+    private fun booleanParam(cc: CC, key: String, defaultValue: Boolean): Boolean {
+        val value: Any? = cc.getParamItem(key)
+        return value as? Boolean ?: defaultValue
     }
 
     override fun shouldActionRunOnMainThread(actionName: String?, cc: CC?): Boolean {
@@ -368,4 +393,14 @@
     private var getTokenDisposable: Disposable? = null
     private var liveDetailDisposable: Disposable? = null
 
+    /**
+     * Settings of the RTMP push screen for callers that do not pass their own.
+     */
+    private companion object {
+        const val DEFAULT_PUSH_ORIENTATION = 1
+        const val DEFAULT_PUSH_DEFINITION = 2
+        const val DEFAULT_PUSH_BEAUTY_ON = true
+        const val DEFAULT_PUSH_MIRROR_ON = true
+    }
+
 }
